The avatar selection dialog gets one chance to fetch its avatars. If that request fails, for example because the device is offline, the list stays empty for as long as the view model lives. The screen should be able to ask for the avatars again, and to tell a request in progress from one that has ended. Overlapping requests should not start, and today's automatic first load must stay.

The only call to `Api().getAvatars()` sits in the `init` block, so it runs once per `SelectAvatarDialogViewModel` instance. On failure the view model emits a string on `errorMessages` and the coroutine ends with `avatars` still at `emptyList()`. `SelectAvatarDialogFragment` obtains the instance with `ViewModelProvider(this)`, so a fragment recreated after a rotation should get the same view model back, and with it the same empty list. An empty `avatars` is also ambiguous, because it looks the same while the request is running as after it has failed.

I move the body of `init` into a public `loadAvatars()` and have `init` call it. The constructor still takes no arguments and still starts the first load, so the fragment's code compiles and works as it does today. It still has to call `loadAvatars()` from some retry control before users gain anything. Retrying automatically inside the coroutine would be the alternative, but it would delay the error message and need an arbitrary attempt count, while the user knows best when the connection is back.

A repeatable load needs protection against double taps, and the screen needs to know when a request is running. A single `loading` state flow covers both. `loadAvatars()` switches it from false to true with `compareAndSet` and returns if that fails, so two calls cannot both start a request. The property has to be declared above `init`, because Kotlin runs initialisers in order and `init` now uses it.

The point at which `loading` goes back to false matters. On success I set `avatars` first, so a collector does not see the load as finished while the list is still the old one. On failure I clear the flag before `errorMessages.emit`, because `emit` can suspend and a collector may answer the message with an immediate retry, which must not be ignored. This means handling the success case ahead of the error case, which is harmless because only one of them runs for a given `Result`. The comment saying that `avatars` keeps its empty initial value on failure also has to change: if a load succeeds and a later one fails, the earlier list stays.

Take a first request that throws `OfflineError`. Today one message is emitted, `avatars` is empty, and nothing public starts another request. With the change, `loading` goes from true to false, the message is emitted, and a further `loadAvatars()` sends a new request. If that one returns three items and `AvatarItem.fromData` gives null for one of them, `avatars` holds two. A test should pin down that sequence, that a second call made while `loading` is true sends no request, and that a failure after a success leaves the list alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the avatar list once, when the view model is created, and exposes it through a state flow,
- * while any failure of that load is turned into a user-facing string and sent on a separate event
- * flow. The request runs on the IO dispatcher inside viewModelScope, so it stops with the view
+ * Loads the avatar list when the view model is created, and again whenever loadAvatars is called,
+ * and exposes it through a state flow, while any failure of a load is turned into a user-facing
+ * string and sent on a separate event flow. Another state flow tells whether a request is running.
+ * The request runs on the IO dispatcher inside viewModelScope, so it stops with the view
  * model, and errorMessage maps the caught throwable to a localized string resource.
  */
 package com.talnemex.smartphone.screens.personal.edit.profile
@@ -26,8 +27,22 @@
 class SelectAvatarDialogViewModel : ViewModel() {
     val avatars: MutableStateFlow<List<AvatarItem>> = FlowFactory.stateFlow(emptyList())
     val errorMessages: MutableSharedFlow<String> = FlowFactory.eventFlow()
+    val loading: MutableStateFlow<Boolean> = FlowFactory.stateFlow(false)
 
     init {
+        loadAvatars()
+    }
+
+    /**
+     * Requests the avatar list. Call it again to retry after a failure; a call made while a
+     * request is still running does nothing.
+     */
+    fun loadAvatars() {
+        // Checks and sets the flag in one step, so two calls can never both start a request.
+        if (!loading.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch {
             // runCatching wraps the blocking await so any thrown error becomes a failed Result
             // instead of escaping the coroutine, and exactly one of the two lets below then runs.
@@ -37,14 +52,18 @@
                 }
             }
 
+            // Items for which AvatarItem.fromData returns null are dropped, so the list may be
+            // shorter than response.data; on failure avatars keeps the value it had before.
+            result.getOrNull()?.let { response ->
+                avatars.value = response.data.mapNotNull { AvatarItem.fromData(it) }
+            }
+
+            // Cleared once the list is in place but before the error is sent, so that a retry
+            // made in response to the message is not ignored.
+            loading.value = false
+
             result.exceptionOrNull()?.let {
                 errorMessages.emit(errorMessage(it))
-            }
-
-            // Items for which AvatarItem.fromData returns null are dropped, so the list may be
-            // shorter than response.data; on failure avatars keeps its empty initial value.
-            result.getOrNull()?.let { response ->
-                avatars.value = response.data.mapNotNull { AvatarItem.fromData(it) }
             }
         }
     }
